Each of the four pieces in SectionRenderer, namely renderAction, renderCard, renderHeader and renderSection, spells out the same restart-group sequence by hand: start the group, invoke the content, end the group, and cast and register its restart lambda. The order and the unchecked cast must therefore stay correct in four copies, and every piece has to suppress the cast warning for its whole body. Please keep that sequence and its cast in one place, so that each piece states only its key, its restart lambda and its content. Signatures, group keys, restart arguments and what is drawn must stay exactly as they are.

All four render functions have the same frame. Each calls composer.startRestartGroup with its own key, passes its content to invokeComposable together with composer and changed, and then calls composer.endRestartGroup()?.updateScope with a restart lambda cast to Function2<CompositionComposer, Int, Unit>. Only three things differ between them: the key, the restart lambda and the content. The rest is a protocol, and it is written out four times.

The protocol matters because its steps depend on each other. A group that is started must be ended, the content must run between the two calls, and the restart lambda must be registered on the scope that endRestartGroup returns. A fifth piece would probably begin as a copy of one of these four, and a slip in that copy would still compile. For example, a missing updateScope call would only show up as a piece that draws once and then fails to redraw.

The cast is the second reason. Since it sits inside each public function, each one carries an UNCHECKED_CAST suppression that covers its whole body, including the layout code. An unrelated unchecked cast added to the content of renderCard, for instance, would give no warning. I want the suppression to cover only the one function that really performs the cast.

So I add a private function, restartable, that takes the key, the composer, the changed flags, a restart factory and the content. It performs the three calls in the present order and holds the only cast. I put the content last so that it can be a trailing lambda. This leaves the layout code of each piece at its present indentation, and the bodies that build the Column, Box and Row stay as they are.

The restart parameter is a factory, () -> Any, and not a finished object, and this is deliberate. Today the argument of updateScope sits behind the safe call, so ItemActionLambda and the others are constructed only when endRestartGroup returns a non-null scope. If restartable received a finished object, one would be built on every call, even when there is nothing to register it on. Calling restart() inside the argument of the same safe call keeps the construction conditional and keeps it after the content has run.

The return type is Any because the present code already casts each lambda class to Function2 explicitly. I keep that cast in the helper with the same type arguments. Declaring the factory as returning the function type directly would rely on how each restart class declares its supertypes, which would still have to be checked for every class. It would also gain little, because the cast then exists in only one place anyway.

The content parameter needs the type @Composable () -> Unit, since the lambdas call Text and Button and read LocalTextStyle.current. That requires an import of androidx.compose.runtime.Composable, which belongs to the runtime library the file already uses. The helper itself is not composable: like the render functions, it receives the composer explicitly and hands it to invokeComposable. I considered making it inline, but content is passed on as a value and would have to be noinline, so the gain would be one small factory object per call at most. A plain private function reads better.

I also considered a try/finally around the content, so that the group would always be ended. The present functions do not do this: if the content throws, endRestartGroup is never reached. Changing that would alter how a failed composition behaves, which is a separate decision, so the helper keeps the straight sequence.

Take renderCard with text "News", a null style, width 200f, height 112f, enabled true and changed 6. Today it starts group 0x51f0b3e2, invokes the content with 6, and, if the scope is non-null, registers CardSlotLambda("News", null, color, 200f, 112f, true, 6). With restartable, the key 0x51f0b3e2 and the value 6 arrive as key and changed, the same three calls happen in the same order, and the factory builds a CardSlotLambda from the same seven arguments. If endRestartGroup returns null, neither version constructs a CardSlotLambda.

Two pieces have extra arguments that are easy to lose. renderHeader passes both changed and changed1 to HeaderSlotLambda, but only changed to invokeComposable, and that distinction stays. renderSection ends the arguments of ScreenSectionLambda with a literal 0 after changed. With changed equal to 1, the lambda is built with 1 and then 0 both before and after. I keep that 0 in the factory, because its meaning belongs to the lambda class and not to the shared sequence.

The restart classes call renderCard, renderAction and renderSection statically, with the composer and changed as the last arguments. The public functions therefore keep their names, parameter order and @JvmStatic, and only their suppressions shrink. UNUSED_PARAMETER stays on renderCard, renderHeader and renderSection, since they still take parameters that they do not use. renderAction needs no suppression at all once the cast has moved.

A test should pin the sequence for each piece: the expected key, the content invoked between the start and the end of the group, and a restart lambda of the right class registered when a scope comes back. It should also cover the null scope, where nothing may be registered. For the header it should use different values for changed and changed1, so that a swap would be noticed. The rendered texts and the click callbacks deserve a simple check too, although the content lambdas themselves do not change.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
@@ -24,19 +25,17 @@
      * [ItemActionLambda].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun renderAction(title: String, subtitle: String, style: h3.t0_2?, color: Long, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x2c81d4a7)
-        invokeComposable({
+        restartable(
+            0x2c81d4a7, composer, changed,
+            restart = { ItemActionLambda(title, subtitle, style, color, changed) },
+        ) {
             val textStyle = style as? TextStyle ?: LocalTextStyle.current
             Column {
                 Text(title, color = Color(color.toULong()), style = textStyle)
                 Text(subtitle, color = Color(color.toULong()), style = textStyle)
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            ItemActionLambda(title, subtitle, style, color, changed) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /**
@@ -44,17 +43,16 @@
      * form of the call. Its restart lambda is [CardSlotLambda].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun renderCard(text: String, style: h3.t0_2?, color: Long, width: Float, height: Float, enabled: Boolean, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x51f0b3e2)
-        invokeComposable({
+        restartable(
+            0x51f0b3e2, composer, changed,
+            restart = { CardSlotLambda(text, style, color, width, height, enabled, changed) },
+        ) {
             Box(Modifier.size(Dp(width), Dp(height))) {
                 Text(text, color = Color(color.toULong()), style = style as? TextStyle ?: LocalTextStyle.current)
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            CardSlotLambda(text, style, color, width, height, enabled, changed) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /**
@@ -63,25 +61,26 @@
      * [HeaderSlotLambda].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun renderHeader(
         value: () -> Unit, parent: () -> Unit, onSelect: () -> Unit, stepProgress: () -> Unit, onSortSelected: () -> Unit,
         updateValue: () -> Unit, plusOne: () -> Unit, modifierSlot: () -> Unit, updateResult: () -> Unit,
         updateString: () -> Unit, modifier: w1.q_2?, itemCount: Int, flags: Int, composer: g1.n_2, changed: Int, changed1: Int,
     ) {
-        composer.startRestartGroup(0x4d93a1c5)
-        invokeComposable({
+        restartable(
+            0x4d93a1c5, composer, changed,
+            restart = {
+                HeaderSlotLambda(
+                    value, parent, onSelect, stepProgress, onSortSelected, updateValue, plusOne, modifierSlot, updateResult,
+                    updateString, modifier, itemCount, flags, changed, changed1,
+                )
+            },
+        ) {
             Row(modifier ?: Modifier) {
                 Text(itemCount.toString())
                 Button(onClick = onSortSelected) { Text(stringResource(R.string.library_filter_sort)) }
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            HeaderSlotLambda(
-                value, parent, onSelect, stepProgress, onSortSelected, updateValue, plusOne, modifierSlot, updateResult,
-                updateString, modifier, itemCount, flags, changed, changed1,
-            ) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
     /**
@@ -89,21 +88,32 @@
      * keep the form of the call. Its restart lambda is [ScreenSectionLambda].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun renderSection(
         onBackClick: () -> Unit, showName: Boolean, showQr: Boolean, showShuffle: Boolean, items: List<*>,
         topItem: () -> Unit, composer: g1.n_2, changed: Int,
     ) {
-        composer.startRestartGroup(0x1e6c7b32)
-        invokeComposable({
+        restartable(
+            0x1e6c7b32, composer, changed,
+            restart = { ScreenSectionLambda(onBackClick, showName, showQr, showShuffle, items, topItem, changed, 0) },
+        ) {
             Column {
                 Button(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
                 items.forEach { Text(it.toString()) }
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
-            ScreenSectionLambda(onBackClick, showName, showQr, showShuffle, items, topItem, changed, 0)
-                as Function2<CompositionComposer, Int, Unit>
-        )
+        }
+    }
+
+    /**
+     * Runs [content] in the restart group [key] of [composer]. [restart] makes the lambda that calls the same
+     * piece again; it is asked for only when the ended group returns a scope to register it on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartable(
+        key: Int, composer: g1.n_2, changed: Int, restart: () -> Any, content: @Composable () -> Unit,
+    ) {
+        composer.startRestartGroup(key)
+        invokeComposable(content, composer, changed)
+        composer.endRestartGroup()?.updateScope(restart() as Function2<CompositionComposer, Int, Unit>)
     }
 }
